In landscape with cameras, the full-screen toolbar and the operate layout are always on screen, and nothing lets the page clear them away to leave the picture unobstructed. The page should be able to hide both together with setFullScreenControlsHidden(boolean), or flip them with toggleFullScreenControls(), which returns whether they are now hidden. The choice must survive later visibility refreshes in landscape with devices. In portrait, or with no devices, hiding must have no effect, and the controls must be back the next time full screen is entered. Pages that never hide them should see no difference.

Today updateWidgetVisible derives everything from two values, noDevice and isPortrait. In landscape with devices, mFullScreenOperateLayout is VISIBLE because !noDevice && !isPortrait holds, and mFullToolBar is VISIBLE because isPortrait is false. No third input exists, so both controls stay up for as long as the screen is in that state. For a page whose purpose in landscape is to show camera pictures, that is a real gap: the user cannot get an uncluttered view.

The activity could try to solve this by setting the two views to GONE itself, but that would not last. The method assigns a visibility to every widget each time it runs, and its own description invites calling it after any change to the device list or the orientation. CameraMultiPageActivity keeps one instance in mVisibleAssist and calls updateWidgetVisible on it. The next such call would put both views straight back. So the hidden state has to live in this class, as one more input to the same computation, rather than beside it.

I add a single boolean field, false by default, and let it take part only in the two assignments it concerns. I also name the landscape-with-devices condition once as a local, because it now decides two things: whether the operate layout can show, and whether a hidden state is allowed to exist. The title, list, multi-select, tabs, full-screen button and PTZ control keep their present conditions. In particular nlList stays visible in landscape with devices whether or not the controls are hidden, since it is not one of the things the user wants out of the way.

The main risk is a state that outlives its moment. If someone hides the controls, rotates to portrait and later returns to landscape, bare video with no toolbar would be confusing. I therefore clear the field inside updateWidgetVisible whenever the screen is not in landscape with devices. Doing it there, instead of checking in each new method, means a rotation, an emptied device list and a badly timed request to hide all go through one rule. It does rely on the activity refreshing visibility when it turns to portrait, which it probably does already but which is worth checking.

The empty list in landscape needs particular care. There the full-screen toolbar is the only toolbar, shown with the no-device tip, and it probably carries the way back. Hiding it would leave the user with a tip and nothing to press. Because the field is cleared when noDevice is true, before any widget is set, mFullToolBar remains VISIBLE in that case exactly as it does now.

Take two devices in landscape. Under the present lines every call gives mToolBar GONE, and mFullToolBar and mFullScreenOperateLayout VISIBLE. Under the new lines a plain call gives the same. After toggleFullScreenControls both full-screen views are GONE and the method returns true; if a third device then appears and updateWidgetVisible runs, they are still GONE. A second toggle makes both VISIBLE again and returns false. With zero devices in landscape, a toggle sets the field, the refresh clears it, mFullToolBar is VISIBLE and the result is false.

I offer two entry points because they serve different callers. A tap handler wants to flip whatever is current and learn the outcome, while something like an idle timeout wants to state outright that the controls should go. The toggle is built on the setter, and the setter simply stores the value and calls updateWidgetVisible. Recomputing all widgets for a change to two is slightly more work than touching them directly, but the method is meant to be rerun freely, and a second place that sets these views could drift from the first. I leave any timer and the tap itself to the activity, since this class only decides visibility; until the activity makes use of the new methods, nothing on screen changes.

Some comments stop being true and must move with the code. The header says the outcome rests on two facts from the presenter alone, the case summary says the operate layout shows in landscape with devices without qualification, and the toolbar comment promises that exactly one of the two is visible. With the controls hidden, neither toolbar is, so each of these has to mention the new condition.

A test with mocked views and a mocked presenter should pin four things: the plain results for each mix of devices and orientation, unchanged; hiding that persists across a second updateWidgetVisible in landscape with devices; a hide request in portrait that leaves the controls visible on the following landscape refresh; and an empty list in landscape, where the toolbar stays and the toggle returns false.

@@ -1,8 +1,9 @@
 /*
  * Sets which widgets of the multi-camera screen are shown, based on two facts from the presenter:
- * whether there are any camera devices and whether the screen is portrait. updateWidgetVisible
- * recomputes every widget on each call, so it can run after any change to the device list or the
- * orientation.
+ * whether there are any camera devices and whether the screen is portrait. On top of these, the
+ * full-screen toolbar and operate layout can be hidden in landscape with devices; that choice is
+ * kept here. updateWidgetVisible recomputes every widget on each call, so it can run after any
+ * change to the device list, the orientation or that choice.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
@@ -37,6 +38,9 @@
     private final Toolbar mToolBar;
     private final NewUIPTZControlView ptzControlView;
     private final TextView tvNoDeviceTip;
+    // Whether the full-screen toolbar and operate layout are hidden. Only ever stays true in
+    // landscape with devices; updateWidgetVisible clears it everywhere else.
+    private boolean mFullScreenControlsHidden = false;
 
     public MultiVisibleAssist(CameraMultiPageActivity activity, CameraMutliPanelPresenter presenter, TextView tvTitle, NestedScrollView nlList,
                               MultiTabSelectLayout cameraMultiSelect, TabViewLayout cameraTabLayout, ImageView ivFullScreen,
@@ -61,20 +65,42 @@
         // getCameraDevices must return a non-null list; an empty list means there are no devices.
         boolean noDevice = devices.size() == 0;
         boolean isPortrait = mPresenter.isPortrait();
+        boolean isFullScreen = !noDevice && !isPortrait;
+        if (!isFullScreen) {
+            // Full screen always starts with its controls shown, and with no devices the
+            // full-screen toolbar must stay reachable.
+            mFullScreenControlsHidden = false;
+        }
         // By case: with no devices, only the tip shows besides a toolbar; in portrait with
         // devices, the title, list, multi-select, tabs, full-screen button and PTZ control show;
-        // in landscape with devices, the list and the full-screen operate layout show.
+        // in landscape with devices, the list shows, and the full-screen operate layout too unless
+        // the full-screen controls are hidden.
         tvNoDeviceTip.setVisibility(noDevice ? View.VISIBLE : View.GONE);
         tvTitle.setVisibility(!noDevice && isPortrait ? View.VISIBLE : View.GONE);
         nlList.setVisibility(!noDevice ? View.VISIBLE : View.GONE);
         cameraMultiSelect.setVisible(!noDevice && isPortrait);
         cameraTabLayout.setVisibility(!noDevice && isPortrait ? View.VISIBLE : View.GONE);
         ivFullScreen.setVisibility(!noDevice && isPortrait ? View.VISIBLE : View.GONE);
-        mFullScreenOperateLayout.setVisibility(!noDevice && !isPortrait ? View.VISIBLE : View.GONE);
+        mFullScreenOperateLayout.setVisibility(isFullScreen && !mFullScreenControlsHidden ? View.VISIBLE : View.GONE);
         ptzControlView.setVisibility(!noDevice && isPortrait ? View.VISIBLE : View.GONE);
-        // The two toolbars depend only on orientation, so exactly one of them is visible even when
-        // there are no devices.
+        // The main toolbar depends only on orientation. In landscape the full-screen toolbar takes
+        // its place, even when there are no devices, unless the full-screen controls are hidden.
         mToolBar.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
-        mFullToolBar.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        mFullToolBar.setVisibility(!isPortrait && !mFullScreenControlsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides or shows the full-screen toolbar and operate layout together. Hiding takes effect only
+    // in landscape with devices; anywhere else the request is dropped, not kept for the next time
+    // the screen turns to landscape.
+    public void setFullScreenControlsHidden(boolean hidden) {
+        mFullScreenControlsHidden = hidden;
+        updateWidgetVisible();
+    }
+
+    // Switches the full-screen controls between hidden and shown, for example on a tap. Returns
+    // whether they are hidden afterwards, which is always false in portrait or with no devices.
+    public boolean toggleFullScreenControls() {
+        setFullScreenControlsHidden(!mFullScreenControlsHidden);
+        return mFullScreenControlsHidden;
     }
 }
